A medicine use record keeps the medicine's brand name, generic name, specification number and specification unit as separate fields. Nothing puts them together into text a person can read, and a number held as a Double reads as 500.0 when joined to its unit. Records also cannot be matched by medicine, because equality takes in the reminder id, query time and intake list too. I want a record to give a tidy label for its medicine and to say whether another record concerns the same one. Stored values, equality and the set of bean properties must stay as they are.

The record describes its medicine through four fields: brand name, generic name, specification number and specification unit. The header comment is frank that the class only stores what callers set. Anyone who wants to show the medicine as one piece of text has to fetch the four values and decide how to join them, and each place that does so can decide differently.

The joining is less trivial than it looks. Either name may be null, both may be filled with the same text, and the specification number is a Double. Take a number of 500.0 and a unit of "mg": plain concatenation of the two getters gives "500.0mg", which nobody would print on a medicine list. With 1.0E7 the same concatenation gives "1.0E7" in front of the unit. A missing unit gives the word "null" at the end of the text.

The second gap is matching. According to the header comment, equality goes through seven fields, and these include the reminder id, the query time and the list of intake entries. That is right for value equality. It also means that two records for one medicine fetched at different query times are unequal, as are two records for one medicine under two reminders. A response object in the program holds a list of these records, so asking which entries concern the same medicine is a natural question.

Both gaps come from the same cause: the class has no notion of the medicine as a thing apart from the reminder and the query. I want one place that settles how the four fields read together, and then to build both the label and the match on it. The two can then never disagree about what the medicine is called.

For the name, displayName puts the brand first and the generic name in parentheses when both are present and differ. If only one is present it is used alone, and if both hold the same text it appears once. With brand "Alpha" and generic "Beta" the result is "Alpha(Beta)"; with brand null and generic " Beta " it is "Beta". When neither is usable the result is an empty string, which is safer to place on a screen than the word "null".

For the specification, specificationText needs both halves. A bare 0.5 could be grams or millilitres, and a bare unit says nothing, so an incomplete specification yields an empty string. The number goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. So 500.0 with "mg" becomes "500mg", 0.5 with "g" becomes "0.5g", and 1.0E7 is written as 10000000.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so those have to be caught first. I treat them as no number at all, together with null, zero and negative values, since no medicine has such a strength. The test is written as a negated greater-than, because every greater-than comparison with NaN is false and the negation therefore catches it without a separate check. Positive infinity passes that comparison and needs its own test.

medicineLabel joins the two with a space, giving for example "Alpha(Beta) 500mg". Without a specification it is just the name. Without a name it stays empty even if a specification exists, because a strength on its own does not identify anything and would look like a label when it is not one.

sameMedicineAs compares the display name, the number text and the trimmed unit. I considered comparing the finished labels, but the label drops an incomplete specification. Two records named "Alpha" with numbers 0.5 and 0.25 and no unit would then share the label "Alpha" and pass as the same. Comparing the parts keeps them apart. Two records with "Alpha", 500.0 and "mg" that differ only in query time do match, although equals still returns false for them.

A record with no usable name matches nothing, itself included. Two nameless records might be any two medicines, and a false match is worse than a missed one when intake data is involved. A null argument also gives false. The check is symmetric, since both sides go through the same tidying and the name has to be equal on both.

I do not convert between units, so 0.5 with "g" and 500.0 with "mg" count as different. Conversion needs a table of units, and the unit is a free string with no fixed set of values that I can rely on. Letter case is respected for the same reason. Guessing there could merge things that are not the same, and a table can come later if the data turns out to need it.

Naming matters more than usual here. The class is annotated for API documentation and is probably serialised through its getters, so a method called getMedicineLabel would probably turn up as a new property in the response. I therefore use names without the get prefix, and the match takes an argument. The header comment should say this, otherwise somebody will tidy the names into getters later. No field is added, so there is nothing new to set or to compare.

The stored values must not be touched. Trimming happens only while deriving the texts, so getBrandName still returns exactly what was set, blanks included. The alternative of tidying in the setters would change what existing callers read back and would also alter equality. Narrowing equals to the medicine fields would be worse, as code that relies on it for whole records would start to see different entries as one. The header's claim that the class only stores values stops being true and has to be reworded, and a comment on equals should point to the looser check.

Tests should pin the name combinations: both, either, neither, and identical. They should pin the number text for 500.0, 0.5, 1.0E7, zero, NaN and infinity, and the empty result when the unit is missing or blank. For matching, they should cover records that differ only in reminder id, query time or intake list, numbers that differ with no unit, nameless records, and null. One more test that serialises a record and checks that its property names are unchanged would guard the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Carries one medicine's intake record for a reminder: the reminder id, brand and generic names,
  * specification number and unit, the query time, and a list of UseMedicineInfo entries. The class
- * only stores what callers set through its setters. equals, canEqual and hashCode each go through
+ * keeps what callers set through its setters unchanged, and derives from the names and the
+ * specification a readable label and a check for the same medicine. The derived values are
+ * deliberately not named as getters, so that they do not become properties of the serialised
+ * response. equals, canEqual and hashCode each go through
  * the same seven fields in declaration order via the getters, so equal records always share a hash
  * code. toString renders every field, including the nested list.
  */
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value = "药品的服用记录包含应服记录和实际服用记录", description = "药品的服用记录包含应服记录和实际服用记录")
@@ -22,8 +26,14 @@
      */
     @ApiModelProperty("用药提醒id")
     private Long dosageMedicineRemindId;
+    /**
+     * Kept exactly as set; only the derived texts trim it. Comes first in displayName.
+     */
     @ApiModelProperty("药品商品名")
     private String brandName;
+    /**
+     * Kept exactly as set; stands in for the brand name in displayName when that one is missing.
+     */
     @ApiModelProperty("药品通用名")
     private String genericName;
     /**
@@ -51,6 +61,19 @@
         return genericName;
     }
 
+    /**
+     * Names the medicine for a reader: "brand(generic)" when both names are set and differ,
+     * otherwise the one name there is, and an empty string when there is none. Blanks around the
+     * names are dropped.
+     */
+    public String displayName() {
+        final String brand = trimToEmpty(this.getBrandName());
+        final String generic = trimToEmpty(this.getGenericName());
+        if (generic.isEmpty() || generic.equals(brand)) return brand;
+        if (brand.isEmpty()) return generic;
+        return brand + "(" + generic + ")";
+    }
+
     public Double getSpecificationNum() {
         return specificationNum;
     }
@@ -59,6 +82,18 @@
         return specificationUnit;
     }
 
+    /**
+     * Writes the specification as number and unit, such as "500mg" for 500.0 and "mg". Half a
+     * specification would mislead, so the result is an empty string unless both the number and the
+     * unit are usable.
+     */
+    public String specificationText() {
+        final String num = this.specificationNumText();
+        final String unit = trimToEmpty(this.getSpecificationUnit());
+        if (num.isEmpty() || unit.isEmpty()) return "";
+        return num + unit;
+    }
+
     public Long getQueryTime() {
         return queryTime;
     }
@@ -67,6 +102,33 @@
         return info;
     }
 
+    /**
+     * One line that tells a reader which medicine this record is about: the display name, followed
+     * by the specification if it is complete. Empty when the record has no name, because a
+     * specification alone does not identify a medicine.
+     */
+    public String medicineLabel() {
+        final String name = this.displayName();
+        final String specification = this.specificationText();
+        if (name.isEmpty() || specification.isEmpty()) return name;
+        return name + " " + specification;
+    }
+
+    /**
+     * Tells whether both records concern the same medicine, whatever their reminder, query time and
+     * intake entries. Number and unit are compared one by one rather than through the label, which
+     * leaves out an incomplete specification. Units are not converted, so 0.5 g and 500 mg differ.
+     * A record without any name matches nothing, not even itself.
+     */
+    public boolean sameMedicineAs(final MedicineUseRecord other) {
+        if (other == null) return false;
+        final String name = this.displayName();
+        if (name.isEmpty() || !name.equals(other.displayName())) return false;
+        if (!this.specificationNumText().equals(other.specificationNumText())) return false;
+        final String unit = trimToEmpty(this.getSpecificationUnit());
+        return unit.equals(trimToEmpty(other.getSpecificationUnit()));
+    }
+
     public void setDosageMedicineRemindId(Long dosageMedicineRemindId) {
         this.dosageMedicineRemindId = dosageMedicineRemindId;
     }
@@ -99,6 +161,25 @@
         this.info = info;
     }
 
+    /**
+     * Plain decimal text of the specification number, without trailing zeros or an exponent. Empty
+     * when the number is missing or cannot be a strength: zero, negative, NaN or infinite.
+     */
+    private String specificationNumText() {
+        final Double num = this.getSpecificationNum();
+        // The negated comparison also catches NaN, which BigDecimal.valueOf would reject.
+        if (num == null || num.isInfinite() || !(num > 0)) return "";
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares whole records, including reminder id, query time and intake entries. Use
+     * sameMedicineAs to ask only whether the medicine is the same.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
